When a reading finishes, the listener gets to decide whether its records are submitted. Listeners are only held weakly, though, so if the screen that started the read has gone away by then, nobody is asked and the records are submitted anyway. An app that wants the user to confirm a reading first has no way to prevent that.

Let an app choose, per controller, that records are submitted only if a listener is still there to agree. Submitting without a listener must remain the default, and the documentation for reading should mention the choice.

The veto over submission lives in shouldSubmitRecords. It resolves wrListener and deprecatedListener, and each half of the returned expression is true when its listener is null. A missing listener therefore counts as a yes, and two missing listeners count as two. The existing comment says so outright, so this is a deliberate default and not a slip.

The trouble comes from combining that default with weak references. The fields are WeakReference instances, so a listener that would have returned false can be collected while the device is still being read. From the method's point of view, "nobody ever cared" and "the one who cared is gone" then look the same, and both lead to submission. A caller whose onSuccess returns false so that the user can confirm first loses that protection in exactly the case where the user has left the screen.

I could hold the listeners strongly for the length of an operation, but that would keep an activity or service alive behind a slow Bluetooth exchange, which the weak references evidently exist to avoid. I could also flip the default, but an app that starts a read and leaves may well count on the records arriving regardless. So I want an explicit choice on the controller, off unless asked for: a boolean field, listenerRequiredForSubmission, with a setter and a getter beside the existing listener setters.

The check itself belongs in shouldSubmitRecords, ahead of the existing expression. Both references are already resolved into locals there, so testing those same locals means a listener cannot vanish between the test and the call. If both are null, the method returns the negation of the setting; otherwise it falls through to the expression as it stands. The new-style listener is still asked first, and a false from it still skips the deprecated one.

Take a read that completes with one record after its listener has been collected, with no deprecated listener set. At present both halves are true through their null checks and the result is true. With the setting left at false, the new early return gives !false, again true. With the setting at true it gives false, and the record is not submitted. If instead a listener is alive and returns false, the result is false before and after, whatever the setting, because the early return is never reached.

With both listener styles in use there is a middle case: one has been collected and the other is alive. I treat the survivor's answer as sufficient, since the requirement is that somebody agrees, not that everyone who was once registered does. Tracking which references used to be filled would be stricter, but it would need extra state for a combination that is probably rare, because the second style is deprecated. The method comment should spell this out so that nobody reads the option as demanding both.

Two consequences deserve a place in the documentation. The setting is consulted when the reading completes, so changing it during an operation affects that operation; I find that natural, as the listeners are looked up at the same moment. And when records are withheld for lack of a listener, there is by definition nobody to tell, so they are dropped silently. An app that switches this on has to accept reading again. I also want the comment on readFromPeripheral to point at the setting, because that is where someone starting a read would look. The callers I know of, the background service and the reading fragment, pass their listener to that method and never touch the setting, so they keep the present behaviour.

A test should pin down shouldSubmitRecords directly, since it is package-private: no listeners with the default gives true, no listeners with the requirement on gives false, and a lone listener of either style has its own answer returned under both settings. It should also confirm that, with the requirement on, a false from the new-style listener still leaves the deprecated one unasked.

@@ -75,6 +75,12 @@
 
     //Deprecated
     private WeakReference<DeprecatedBluetoothPeripheralControllerListener> deprecatedListener = new WeakReference<>(null);
+
+    /**
+     * When true, records are submitted only if a listener is still there to agree. Off by default,
+     * so a reading whose listeners were all collected is submitted.
+     */
+    private boolean listenerRequiredForSubmission = false;
 
 
     /**
@@ -207,6 +213,9 @@
      * Executes BLE read sequence for {@link BluetoothPeripheral}. Once completed,
      * the result of the interaction will be passed back in {@link BluetoothPeripheralControllerListener}
      *
+     * <p>The listener is held weakly and may be gone when the reading completes. See
+     * {@link #setListenerRequiredForSubmission(boolean)} for what happens to the records then.</p>
+     *
      * @param peripheral the peripheral to read from
      * @param listener   the listener to notify of the results of the interaction
      * @return whether the operation was successfully scheduled
@@ -273,6 +282,26 @@
     @Deprecated
     public void setPeripheralControllerListener(@NonNull DeprecatedBluetoothPeripheralControllerListener newDeprecatedListener) {
         this.deprecatedListener = new WeakReference<>(newDeprecatedListener);
+    }
+
+    /**
+     * Decides what happens to records that have been read when no listener is left to answer for
+     * them. By default they are submitted; when a listener is required they are dropped instead,
+     * without any notification.
+     * <p>The setting is looked up when a reading completes, so a change also applies to an
+     * operation already in progress.</p>
+     *
+     * @param required true to submit records only if at least one listener is present and agrees
+     */
+    public void setListenerRequiredForSubmission(boolean required) {
+        listenerRequiredForSubmission = required;
+    }
+
+    /**
+     * @return whether records are withheld when no listener is present to agree to their submission
+     */
+    public boolean isListenerRequiredForSubmission() {
+        return listenerRequiredForSubmission;
     }
 
 
@@ -356,13 +385,18 @@
     }
 
     /**
-     * Records are submitted only when every present listener agrees; a missing listener counts as
-     * agreement, so with no listeners at all records are submitted. The new listener is asked
-     * first, and a false from it skips the deprecated one.
+     * Records are submitted only when every present listener agrees. If just one of the two is
+     * missing, the answer of the other is enough. With no listeners at all records are submitted
+     * unless a listener is required. The new listener is asked first, and a false from it skips
+     * the deprecated one.
      */
     boolean shouldSubmitRecords(final BluetoothController controller, final List<Record> records) {
         BluetoothPeripheralControllerListener listener = wrListener.get();
         DeprecatedBluetoothPeripheralControllerListener deprecatedListener = this.deprecatedListener.get();
+        if (listener == null && deprecatedListener == null) {
+            // Nobody is left to ask, so the setting alone decides.
+            return !listenerRequiredForSubmission;
+        }
         return (listener == null || listener.onSuccess(BluetoothPeripheralController.this, controller.bluetoothPeripheral, records)) &&
                 (deprecatedListener == null || deprecatedListener.shouldSubmitReadingsFromPeripheral(BluetoothPeripheralController.this, controller.bluetoothPeripheral, records));
     }
